Sound alerts are always on: the manager has an internal on/off state, but nothing can change it. Let the app turn alerts off and on again at runtime and read the current state. Turning them off should also silence the current alert and its pending repeats, so staff get quiet immediately.

The enabled field starts as true, and its comment promises that every play method does nothing when it is false. The field is private and the class offers no way to assign it, so that promise never takes effect. The only tool a caller has is stopPlaying, which ends the present alert but does nothing about the next one. A notification that arrives a moment later calls playDelivery and the noise is back.

I want a public setter and a matching getter on the manager, since the flag already lives here and the play methods already respect it. Having each caller check a setting first would spread one decision over the notification, O2O and pre-order code, and it would be easy to miss a place. Assigning the flag alone is not enough either: a sound that has already started would carry on. So switching off also calls stopPlaying, which removes the pending repeat callbacks before anything else. The flag is set first, so it is already false by the time the stop runs.

With setEnabled(false), enabled goes from true to false, the current stream stops, and a later playDelivery is ignored; today that same call always finds enabled equal to true. With setEnabled(true), only the flag changes. An alert cancelled by switching off does not come back by itself, because replaying an order alert that may have been handled meanwhile would mislead staff. The next play call sounds normally. The initial value stays true, so code that never touches the switch keeps today's behaviour.

One limit remains: stopPlaying acts on the most recent stream only, so an older overlapping sound is not cut off. I state that in the method comment rather than alter stopPlaying for its existing callers. A test should pin down that the getter returns true at first, that switching off stops the stream and cancels repeats, and that switching on starts nothing.

@@ -44,7 +44,8 @@
     private HashMap<Integer, SoundEntry> soundMap = null;
     private List<Integer> soundIds = null;
     /**
-     * When false, every play method does nothing; stopPlaying still works.
+     * When false, every play method does nothing; stopPlaying still works. Starts as true and is
+     * changed only through setEnabled.
      */
     private boolean enabled = true;
     /**
@@ -316,6 +317,22 @@
         }
     }
 
+    /**
+     * Turns all alerts on or off. Turning them off also stops the most recent stream and cancels
+     * pending repeats, as stopPlaying does; an older overlapping stream is not cut off. Turning
+     * them on again does not restart a cancelled alert, the next play call does.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stopPlaying();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void stopPlaying() {
         // Cancels every pending repeat first, so no alert restarts after stopping.
         this.handler.removeCallbacks(this.deliveryRunnable);
